The side menu reacts to gestures that are not sideways swipes. Scrolling a page vertically while the finger drifts a little to the side opens or closes it. So can a pinch, because the finger lifted last need not be the one that touched first. A touch that begins while isScrooll is false can also be measured from an older gesture's starting point. Only a one-finger, mainly horizontal swipe followed from its start should move the menu. The swipe distance needed should stay as it is, and a release on the left strip should still close an open menu.

The swipe decision in dispatchTouchEvent rests on two numbers, xDown from ACTION_DOWN and xUp from ACTION_UP. If xUp minus xDown is more than munuControlSize, the menu closes; if it is negative and its size is more than munuControlSize, the menu opens. Nothing else about the gesture is consulted, so any touch whose two x values happen to lie far enough apart counts as a swipe.

The most ordinary way to hit this is a long vertical scroll. A thumb moving up or down a tall page rarely follows a straight line, and the sideways drift over a long stroke easily passes munuControlSize. The y coordinate is never recorded, so the code has no means of telling a scroll from a swipe.

Take munuControlSize at 100, a finger going down at x 600, y 1500 and lifting at x 480, y 500. Under the present lines the difference is -120, its size is above 100, and showMenu runs although the user has moved 1000 pixels vertically. Under the new lines the horizontal travel of 120 is compared with the vertical travel of 1000, isMenuSwipe returns false and the switch is left without touching the menu. A finger that travels 120 left and only 40 vertically still opens it.

The second case is multi-touch. Suppose the first finger lands at x 700 and a second at x 300, and the first lifts before the second. The final ACTION_UP then belongs to the finger at 300, and getRawX reports that finger's position. The present code computes 300 - 700 = -400 and opens the menu, though neither finger has moved. With the new lines the arrival of the second finger sets swipeTracked to false, and the gesture can no longer qualify.

Seeing that second finger requires a change to the switch itself. It currently switches on the raw value of getAction, which for secondary pointers also carries the pointer index in its higher bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. Masking with ACTION_MASK removes the index. ACTION_DOWN and ACTION_UP carry no index, so their cases match exactly as before.

The third case comes from isScrooll. When it is false the method returns early, before xDown is stored. MoreActivity, TrafficBibleActivity and TrafficHandActivity2 set that flag to false and MainActivity sets it back to true, so it does change as the user moves between tabs. If a finger goes down while it is false and lifts after it becomes true, xUp is compared with an xDown left by an earlier gesture. With a leftover xDown of 900 and a release at 500, the present code sees -400 and opens the menu. Clearing swipeTracked in the early-return branch means such a release has no valid start and is ignored.

I prefer one boolean to resetting xDown to some special value. A float marker would have to be checked before every subtraction, and zero is a legitimate screen coordinate. The boolean says directly whether the stored start belongs to the gesture now ending. ACTION_DOWN sets it, so each new touch starts fresh and nothing has to be cleaned up after ACTION_UP. ACTION_CANCEL needs no case of its own, since a cancelled gesture ends without an ACTION_UP and the next ACTION_DOWN records a new start.

For direction I compare the two distances and require the horizontal one to be strictly larger. A velocity test is conceivable, since every event is already fed to the tracker, but a fast vertical fling has sideways speed as well and would still need a comparison with its vertical part. A fixed limit on vertical travel would punish long, slightly sloping swipes that are plainly meant for the menu. Comparing distances needs no new tuning value and treats both directions alike. An exact diagonal does not count, which seems the safer answer when the intent is unclear.

Moving the conditions into isMenuSwipe lets opening and closing share one rule. Both present branches use the same strict comparison against munuControlSize, so the distance threshold stays where it is: a travel equal to it still does nothing. Once the helper has said yes, the two x values are known to differ, so a single test of xUp against xDown picks the direction. The bodies keep their work: closing calls scrollToMenu, clears menuOpenStatus and hides bg_view, while opening rebuilds the adapter when arrayList holds items and then calls showMenu.

The check for a release on the left strip comes before the swipe decision, and I leave it ahead of the new test on purpose. With the menu open, lifting a finger there is a request to close it, and that is mostly a tap with hardly any travel. Putting the stricter rule first would break it. The consequence is that a pinch or a vertical drag whose last finger lifts on the strip still closes an open menu, which fits the existing meaning of that area.

Gestures that are turned down still reach the normal dispatch. The new break leaves only the switch, just as the existing break after closing does, so a list under the finger should keep scrolling and a pinch should still arrive at whatever view handles it. The early return also keeps passing the event to super, with only the flag cleared beforehand. The y values come from getRawY to match the getRawX calls, so both axes are in screen coordinates and the comparison is fair.

A test should feed whole event sequences through dispatchTouchEvent and look at menuOpenStatus and the visibility of bg_view. It should pin down the mostly vertical drag, the two-finger sequence with the first finger lifting first, and a touch that starts with isScrooll false and ends with it true; none of these may change the menu when released outside the strip. Beside them belong a plain leftward swipe that opens, a plain rightward one that closes, and a release on the strip with the menu open, so that the stricter rule does not cost the gestures that are meant to work.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab screen with a swipe-driven side menu. onCreate registers the tab intents,
  * reads the screen width in initValues, and wires the menu list so that tapping a row selects the
- * tab named by its icon tag. When isScrooll is true, dispatchTouchEvent compares each gesture's
- * start and end x: it opens the menu on a leftward swipe longer than munuControlSize and closes it
- * on a rightward one. scrollToContent and scrollToMenu animate by stepping the shared leftEdge on
- * a worker thread and resizing content on the UI thread. A static mHandler lets
+ * tab named by its icon tag. When isScrooll is true, dispatchTouchEvent looks at each one-finger
+ * gesture that moves more sideways than up or down: it opens the menu on a leftward swipe longer
+ * than munuControlSize and closes it on a rightward one. scrollToContent and scrollToMenu animate
+ * by stepping the shared leftEdge on a worker thread and resizing content on the UI thread. A
+ * static mHandler lets
  * MainTabNoticeBroadReceiver trigger updateMsgStatusForUi, which onResume also calls.
  */
 package com.dalvebex.handtrafficbible.activity;
@@ -74,6 +75,15 @@
     private float xMove;
     /** 手指离开屏幕时的x坐标 */
     private float xUp;
+    /** 手指按下屏幕时的y坐标 */
+    private float yDown;
+    /** 手指离开屏幕时的y坐标 */
+    private float yUp;
+    /**
+     * True while xDown and yDown belong to the current gesture and only one finger has taken part
+     * in it. A gesture that ends with this false never moves the menu as a swipe.
+     */
+    private boolean swipeTracked = false;
     /** 判断菜单是否正常显示 */
     boolean isMenuVisible;
     /** 检测用户的划动速度 */
@@ -86,7 +96,7 @@
      */
     public View bg_view;
     /**
-     * When false, dispatchTouchEvent skips all swipe handling and only dispatches normally.
+     * When false, dispatchTouchEvent gives up any swipe in progress and only dispatches normally.
      * MoreActivity sets it to false in its onResume.
      */
     public boolean isScrooll = true;
@@ -255,19 +265,30 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if(!isScrooll){
+			// The start of this gesture is not recorded, so its end must not be measured against an
+			// older xDown if isScrooll turns true before the finger lifts.
+			swipeTracked = false;
 			return super.dispatchTouchEvent(event);
 		}
 		// Every event of the gesture is fed to the velocity tracker, which is created on first use
 		// and then kept.
 		createVelocityTracker(event);
-		switch (event.getAction()) {
+		// The mask drops the pointer index, which getAction mixes in for every finger but the first.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Raw x is in screen coordinates, so the swipe distance does not depend on which view
-			// is under the finger.
+			// Raw x and y are in screen coordinates, so the swipe distance does not depend on which
+			// view is under the finger.
 			xDown = event.getRawX();
+			yDown = event.getRawY();
+			swipeTracked = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 多指手势不算滑动: the last finger to lift may not be the one that set xDown.
+			swipeTracked = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			xUp = event.getRawX();
+			yUp = event.getRawY();
 			// 菜单打开时点击左侧空白处，关闭菜单并消费该事件
 			if(menuOpenStatus){
 				// On a 1080-pixel screen this is a release with x between 0 and 216. Returning
@@ -279,23 +300,23 @@
 					return false;
 				}
 			}
-			// 向右滑动超过控制距离，关闭菜单
-			if (xUp - xDown > munuControlSize) {
-                	scrollToMenu();
-                	menuOpenStatus = false;
-                	bg_view.setVisibility(View.GONE);
-                	break;
-            }
-			// 向左滑动超过控制距离，打开菜单
-	                if(xUp-xDown <0){
-                 if (Math.abs(xUp - xDown) > munuControlSize) {
-                	if(arrayList!=null&&arrayList.size()!=0){
-                		adapter = new com.dalvebex.handtrafficbible.adapter.MenuListAdapter(arrayList, MainTabActivity.this);
-                		listView.setAdapter(adapter);
-                	}
-                	showMenu();
-                }
-	                }
+			// 不是水平滑动，菜单保持不变
+			if (!isMenuSwipe()) {
+				break;
+			}
+			if (xUp > xDown) {
+				// 向右滑动超过控制距离，关闭菜单
+				scrollToMenu();
+				menuOpenStatus = false;
+				bg_view.setVisibility(View.GONE);
+			} else {
+				// 向左滑动超过控制距离，打开菜单
+				if(arrayList!=null&&arrayList.size()!=0){
+					adapter = new com.dalvebex.handtrafficbible.adapter.MenuListAdapter(arrayList, MainTabActivity.this);
+					listView.setAdapter(adapter);
+				}
+				showMenu();
+			}
 
 			break;
 		default:
@@ -430,6 +451,22 @@
 		content.getLayoutParams().width = screenWidth;
 	}
 	
+	/**
+	 * 判断刚结束的手势是否为打开或关闭菜单的水平滑动。
+	 * 
+	 * @return 单指滑动、水平距离超过控制距离并且大于竖直距离时返回true，否则返回false。
+	 */
+	private boolean isMenuSwipe() {
+		if (!swipeTracked) {
+			return false;
+		}
+		// Example with munuControlSize at 100: 120 pixels sideways and 1000 down is a page scroll,
+		// while 120 sideways and 40 down is a swipe.
+		float distanceX = Math.abs(xUp - xDown);
+		float distanceY = Math.abs(yUp - yDown);
+		return distanceX > munuControlSize && distanceX > distanceY;
+	}
+	
 	private void createVelocityTracker(MotionEvent event) {
         if (mVelocityTracker == null) {
                 mVelocityTracker = VelocityTracker.obtain();
